PrimaryButton takes its size only from XML, while the view is being constructed. After that, code cannot change it: sizeType is private, and the background width is never computed again. A screen that needs a button to go from medium to large must inflate a second button. Let callers read and assign sizeType at runtime, using the same integer values as the XML attribute. Assigning it should update the background's width and animation straight away. A disabled button must keep its disabled look and show the new size's animation once it is enabled again. Buttons configured from XML should look as they do now.

The size of the button is decided once. The init block reads it with getInt(0, 2), stores it in the private field sizeType, loads a background asset for it and sets the width and height of animBackground. After construction, nothing recomputes the width, and no caller can reach the field. The only later use of sizeType is in setEnabled, whose comment says that re-enabling reloads the asset that sizeType selects. A screen that wants a different size therefore has to build another button.

Removing the private modifier alone would be a trap. If a caller wrote 3 to a plain field on a medium button, the background would stay 140dp wide and the old animation would remain until somebody happened to call setEnabled(true). Field, width and asset have to move together, so the property gets a setter that does all the work. The init block then only assigns to it. Since the init block looks up both child views before it reads the attributes, animBackground is ready when the setter runs there.

For the asset, I do not want a second list of file names in the setter. The comment in setEnabled already warns that its names must stay in step with the ones in init, and a third copy would make that worse. setEnabled also already chooses between the static shape and the animation. So the setter sets the layout params and then calls setEnabled(isEnabled), which repaints the background for the current state without changing it. The list in init can go, and the warning about two lists goes with it, because setEnabled becomes the single place that maps a size to an asset.

Take an enabled button whose XML leaves the size unset, so sizeType is 2 and the background is 140dp by 40dp with button_medium.json. Today there is no supported way to go further. With the setter, assigning 3 makes the background 252dp by 40dp and loads the large asset at once. If the same button is disabled, assigning 3 still widens it to 252dp, but setEnabled(false) puts shape_disabled_button back, and the large animation appears when the button is enabled again.

It is tempting to return early when the assigned value equals the current one, but that would be wrong here. A button built with null attrs keeps sizeType at 0 without any asset or width having been applied, so assigning 0 to it has to do real work. I let every assignment reapply everything, and a comment on the property says why. The cost is one extra asset load on a redundant assignment, which is acceptable for something callers do rarely.

Construction from XML should end in the same state. At present init calls setAnimation, sets the layout params, and then assigns isEnabled from the attribute, which passes through setEnabled. Afterwards the setter sets the layout params first and then goes through setEnabled, and the isEnabled assignment follows as before. A fresh view is enabled by default, so the asset is still loaded first and then either reloaded or replaced by the disabled shape.

The accepted values stay as they are: 0, 1 and 3 have their own sizes, and anything else is medium. Assigning 7 therefore gives 140dp, and reading the property back returns 7, just as an odd XML value is stored unchanged today. I leave the label and its text size alone, because they come from their own attributes and have never depended on sizeType. The class comment and the remark about null attrs also need new wording, because configuration no longer happens only once.

A test should inflate a medium button, assign 3, and compare the background's layout params with 252dp and 40dp converted to pixels. It should also assign a size to a disabled button and check that isEnabled is still false and the width has changed. A third case should construct the button with null attrs, assign 0, and expect a width of 72dp, which pins down that equal values are not skipped.

@@ -1,7 +1,7 @@
 /*
  * Custom button: inflates a layout holding a label and a Lottie background, then configures both
- * once from XML attributes in init. sizeType picks the background asset and width, is shared by
- * init and setEnabled, and decides what setEnabled restores. Disabling swaps in a static shape,
+ * from XML attributes in init. sizeType picks the background asset and width, can be reassigned
+ * from code later, and decides what setEnabled restores. Disabling swaps in a static shape,
  * and pressing plays the animation with a bounce.
  */
 package com.drasaren.tomodoko.ui.component
@@ -24,8 +24,25 @@
     private lateinit var textView: TextView
     private lateinit var animBackground: LottieAnimationView
 
-    // 0: tiny, 1: small, 3: large, anything else: medium
-    private var sizeType = 0
+    // 0: tiny, 1: small, 3: large, anything else: medium. Equal values are not skipped, since a
+    // button built without attrs starts at 0 with no asset or width applied.
+    var sizeType = 0
+        set(value) {
+            field = value
+            // Height is 40dp for every size and only the width follows sizeType, e.g. large
+            // gives 252dp by 40dp.
+            animBackground.layoutParams = animBackground.layoutParams.apply {
+                width = when (value) {
+                    0 -> context.convertDpToPx(72f)
+                    1 -> context.convertDpToPx(120f)
+                    3 -> context.convertDpToPx(252f)
+                    else -> context.convertDpToPx(140f)
+                }
+                height = context.convertDpToPx(40f)
+            }
+            // Repaints the background for the current state, so a disabled button keeps its shape.
+            setEnabled(isEnabled)
+        }
 
     init {
         View.inflate(context, R.layout.primary_button, this)
@@ -47,29 +64,8 @@
                 }
 
                 // An unset attribute gives 2, which falls to the medium branch; with no attrs at
-                // all the field stays 0 and no asset or width is applied.
+                // all no asset or width is applied until sizeType is assigned from code.
                 sizeType = getInt(0, 2)
-
-                animBackground.setAnimation(
-                    when (sizeType) {
-                        0 -> "button_tiny.json"
-                        1 -> "button_small.json"
-                        3 -> "button_large.json"
-                        else -> "button_medium.json"
-                    }
-                )
-
-                // Height is 40dp for every size and only the width follows sizeType, e.g. large
-                // gives 252dp by 40dp.
-                animBackground.layoutParams = animBackground.layoutParams.apply {
-                    width = when (sizeType) {
-                        0 -> context.convertDpToPx(72f)
-                        1 -> context.convertDpToPx(120f)
-                        3 -> context.convertDpToPx(252f)
-                        else -> context.convertDpToPx(140f)
-                    }
-                    height = context.convertDpToPx(40f)
-                }
 
                 // This goes through the overridden setEnabled, so false replaces the background
                 // just set with the disabled shape.
@@ -83,8 +79,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // These asset names must stay in step with the init block, since re-enabling reloads the
-        // asset chosen by sizeType.
+        // The only place that maps sizeType to an asset: re-enabling and assigning sizeType both
+        // load it from here.
         if (!enabled)
             animBackground.setImageResource(R.drawable.shape_disabled_button)
         else animBackground.setAnimation(
